The pinned date bar at the top of the appointment and history lists misbehaves in two ways. When the last appointment row is the first visible item, the bar is drawn blank with no date or year. And when the next date section scrolls up, its header slides underneath the pinned bar instead of pushing it out, so two dates overlap. The code already checks for this hand-off, but that check compares the wrong values and has no visible effect. The bar should always show the first visible row's date and should be pushed up by the next section header.

The sticky bar is drawn in onDrawOver from the first visible layout position. The mapping written in the comments and used by onDraw and getItemOffsets is that layout position p holds mData[p - 1], with position 0 holding no row. onDrawOver follows this for p of 2 and above by reading mData[firstVisiblePosition - 1], and it treats positions 0 and 1 as row 0. The guard around that lookup is mData.size() > firstVisiblePosition, though. The last row sits at layout position mData.size(), so when it is the first visible item the guard fails, date stays "", and the bar is painted with no text. With five rows, layout position 5 shows mData[4], but 5 > 5 is false, so the bar comes out blank.

The second problem is the hand-off between sections. The existing block that calls c.save() is clearly meant to move the bar when the next header arrives, but it has three flaws. First, nothing happens between save() and restore(): there is no translate or clip, so the saved state changes nothing. Second, the comparison runs after the year split, so date is already reduced to the part after 年. It is then compared with mData.get(firstVisiblePosition).getStartDate(), which still carries the year. For dates written as YYYY年rest, the values are never equal, so the "next row differs" test is true even when the next row shares the date. Third, the bounds check firstVisiblePosition + 1 < mData.size() is off by one. The view after the first visible one is layout position firstVisiblePosition + 1, which holds mData[firstVisiblePosition], so the right check is firstVisiblePosition < mData.size(). The threshold also ignores the RecyclerView's top padding, even though the bar is drawn at getPaddingTop().

For the lookup, I compute the row index once: 0 for positions 0 and 1, otherwise firstVisiblePosition - 1. I guard it with rowIndex < mData.size(), which is exactly the valid range. I also keep the full start date in a separate rowDate before the split strips the year. The displayed date and year are still split exactly as now, so the bar's text for every position that already worked stays the same.

For the hand-off, I move the decision into a small private helper that returns a vertical offset: zero when the bar stays put, negative when it must move up. onDrawOver then saves the canvas and translates by that offset only when it is negative, and otherwise clears isSaved as it does today. The existing restore at the end stays matched. Because the rounded background, the cover rect, both texts and the top line are all drawn between save and restore, the whole bar moves as one piece.

The offset has to agree with what getItemOffsets and drawSectionHeader actually lay out. getItemOffsets gives a new-date row a top gap of mMarginBottom + dateHeight + mMarginTop. drawSectionHeader places the title band's top at childCardTop - dateHeight - mMarginBottom, which is the top of that gap plus mMarginTop. In a vertical linear list, the top of that gap is the previous view's bottom plus its bottom margin. So the incoming header's band starts at itemView.getBottom() + bottomMargin + mMarginTop. The bar ends at parent.getPaddingTop() + headDateH, and the offset is the smaller of zero and the difference between those two values.

Whether the next row opens a section must use the same test as getItemOffsets and onDraw. That test is: the next start date is non-null and differs from the previous row's start date. The previous row here is mData[nextIndex - 1], which is rowIndex for every position of 1 and up, so rowDate is the right value to compare against. When the next date is null, getItemOffsets reserves only the hairline gap and onDraw draws no header, so the helper must return zero in that case, or the bar would be pushed by nothing.

Position 0 is a special case. The view after it is layout position 1, which holds row 0, the same row the bar already shows, so no section change can follow. The helper returns zero for firstVisiblePosition below 1. onDrawOver also draws nothing while position 0 is the first completely visible item, so this only matters while position 0 is partly scrolled off.

I considered locating the next view with findViewHolderForLayoutPosition(firstVisiblePosition + 1) and reading its top directly. That adds another lookup that can come back empty at the edge of the laid-out range. Deriving the header position from itemView's bottom plus the known gap gives the same number in a linear list, and it reuses the view the method already fetches. I also considered clipping instead of translating. But the comment and the save/restore pairing suggest a push-up, and clipping would cut the bar's text instead of moving it.

A worked example at density 1, so dp equal px, with mMarginTop 16, headDateH 32 and top padding 0. Say layout position 3 is first visible, its view's bottom is at 10, and mData[3] has a new date. Today the date 3月5日 is compared with a full date such as 2024年3月5日 and always counts as different. 10 + 16 < 32 holds, so save() runs, but nothing is translated, and the next header slides under a bar that never moves. With the change, the header band starts at 26, the bar ends at 32, and the canvas moves up by 6. At bottom 20 the band starts at 36, the offset is zero, and the bar stays in place. If mData[3] has the same date as mData[2], the helper returns zero whatever the scroll position.

Some behaviour stays as it is. The bar is still drawn only when position 0 is not the first completely visible item and mData is non-empty. Its texts, colours, shadow handling and top line are untouched. onDraw and getItemOffsets keep their current choices, and the callers in the cloud meeting page still construct the decoration with a context and a row list, exactly as today. The class header comment and the comments over the lookup and save block describe the old behaviour, so I reword them.

A test should pin several cases. With a list of n rows and firstVisiblePosition equal to n, the bar shows row n - 1's date and year rather than blank text. The helper returns zero for position 0, for a next row with the same or a null start date, and when the next header band is still below the bar. When the band reaches into the bar, it returns exactly the overlap, counting the RecyclerView's top padding. A canvas-level check should confirm that save and restore stay balanced in both branches.

@@ -4,7 +4,8 @@
  * and above each row whose start date differs from the row before, and only a hairline gap
  * otherwise. onDraw then paints the date title, plus a year chip when the year changes, into the
  * tall gap, or a short line into the hairline gap. onDrawOver paints a shadowed bar with the date
- * and year of the first visible row. Layout position 0 has no data row, so layout position p maps
+ * and year of the first visible row and slides it up while the next section's header pushes into
+ * it. Layout position 0 has no data row, so layout position p maps
  * to mData index p - 1, and one Paint and one Rect are shared and re-styled by every draw step.
  */
 package com.elsavia.meetingrecordmodule.view;
@@ -282,6 +283,36 @@
         }
     }
 
+    /**
+     * Returns how far the sticky bar must move, as a negative y offset, so that the header of the
+     * next date section pushes it out instead of sliding under it; returns 0 while the bar can
+     * stay in place. rowDate is the full start date shown in the bar, year included.
+     */
+    private int stickyPushOffset(RecyclerView parent, View itemView, int firstVisiblePosition, String rowDate) {
+        // Layout position 0 has no row of its own and the view after it holds row 0, the same
+        // row the bar already shows, so no section change can follow it.
+        if (firstVisiblePosition < 1 || rowDate == null) {
+            return 0;
+        }
+        // The view after itemView is layout position firstVisiblePosition + 1, which holds this
+        // mData index; the previous row of that view is the one shown in the bar.
+        int nextIndex = firstVisiblePosition;
+        if (nextIndex >= mData.size()) {
+            return 0;
+        }
+        // Same test as getItemOffsets: only a non-null, different start date opens a header gap.
+        String nextDate = mData.get(nextIndex).getStartDate();
+        if (nextDate == null || nextDate.equals(rowDate)) {
+            return 0;
+        }
+        // The next view's gap starts at itemView's bottom edge, and drawSectionHeader puts the
+        // title band mMarginTop below the top of that gap.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int nextHeaderTop = itemView.getBottom() + lp.bottomMargin + mMarginTop;
+        int barBottom = parent.getPaddingTop() + headDateH;
+        return Math.min(0, nextHeaderTop - barBottom);
+    }
+
     //=======绘制顶部悬浮的日期头
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -298,16 +329,16 @@
                 && mData.size() != 0) {
             String date = "";
             String year = "";
+            String rowDate = null;
             boolean isSaved = true;
             // Layout positions 0 and 1 both show row 0's date, and position p from 2 on shows
-            // mData[p - 1]; when the index check fails, date stays empty and the bar is drawn with
-            // no text.
-            if (mData.size() > firstVisiblePosition) {
-                if (firstVisiblePosition <= 1) {
-                    date = mData.get(0).getStartDate();
-                } else {
-                    date = mData.get(firstVisiblePosition - 1).getStartDate();
-                }
+            // mData[p - 1], so the last row sits at layout position mData.size(); only a position
+            // past that leaves date empty and draws the bar with no text. rowDate keeps the full
+            // start date, since date loses its year part below.
+            int rowIndex = firstVisiblePosition <= 1 ? 0 : firstVisiblePosition - 1;
+            if (rowIndex < mData.size()) {
+                rowDate = mData.get(rowIndex).getStartDate();
+                date = rowDate;
             }
             //拆分出年份和日期
             if (date.contains("年")) {
@@ -317,13 +348,14 @@
                 date = date.substring(year.length());
             }
             View itemView = parent.findViewHolderForLayoutPosition(firstVisiblePosition).itemView;
-            // Canvas state is saved only when the next row's start date differs and the first
-            // visible view's bottom plus mMarginTop is above headDateH; isSaved records this so
-            // restore() runs only after a matching save(), since an unmatched restore throws.
-            if (firstVisiblePosition + 1 < mData.size() && date != null
-                    && !date.equals(mData.get(firstVisiblePosition).getStartDate())
-                    && itemView.getHeight() + itemView.getTop() + mMarginTop < headDateH) {
+            // When the next row starts a new date and its header band already reaches into the
+            // bar, the whole bar is shifted up by the overlap so the incoming header pushes it
+            // out. isSaved records whether save() ran so restore() runs only after a matching
+            // save(), since an unmatched restore throws.
+            int pushOffset = stickyPushOffset(parent, itemView, firstVisiblePosition, rowDate);
+            if (pushOffset < 0) {
                 c.save();
+                c.translate(0, pushOffset);
             } else {
                 isSaved = false;
             }
